The migration tests repeat the same scaffolding for the old app's data. Each database is set up by joining a path to external storage, making the folder, opening the file and creating a table. The three metadata rows each spell out the full insert statement, with the favorite row written differently from the tag rows. The album checks repeat one query with a different column. This hides the few values that matter to each case. Make the set-up and checks state only those values, keeping the stored data and every assertion as they are.

Both tests need leftovers from the older app generation on external storage, and both build them by hand. The tag and favorite test joins `.jsphoto/database` to the external storage directory, calls `mkdirs`, opens `external.db` and creates `media_metadata`. The hidden photo test goes through the same steps for `cache.db` and `media_indexes`, then joins and makes a folder once more for `Pictures/Private`. What differs is a path, a file name and a table definition, and those are the parts a reader has to dig out of the calls.

The metadata rows are the more awkward case. All three carry the same camera folder and the same `INSERT INTO media_metadata` text, but the two tag rows bind their type through an `Object[]` while the favorite row writes both its type and its `NULL` straight into the SQL. Someone comparing the rows has to work out whether that difference in form means something. It does not: the only real differences are the photo name, the metadata value and the type.

I want three small set-up helpers. `externalDir` makes a folder under external storage and returns it. `createV4Database` uses it, opens the file and creates the one table the test asks for. `insertV4Metadata` writes one row from a name, a metadata value and a type. The folder helper is separate because the hidden photo folder needs it without any database, so folding it into the database helper would leave one copy of the join and `mkdirs` behind.

I considered moving all of this into `setUp`, since both tests need a v4 database. That would be wrong here: the two tests need different databases, and giving each test both would change what the migrator finds. The hidden photo test in particular prepares only the cache database, and I want it to stay that way. Helpers called from each test keep the starting state explicit. I also leave `AppTestSupport` alone, because these paths and tables belong to the migration and probably serve no other test.

For the table definition I pass the name and columns as one string, such as `media_indexes (dirpath TEXT, name TEXT)`, and the helper puts `CREATE TABLE ` in front. Splitting the columns into an array would add machinery for two callers. Keeping the schema text in the test also matters, because the schema is part of what the test claims about the old app, and it should be readable beside the rows that fill it.

Take the first tag row. Today the statement holds the folder, `p0.jpg` and `Trip to Okinawa` as literals and binds only the type. With the helper, the folder stays a literal and the other three values are bound. All the columns are declared `TEXT` and the bound values are strings, so the stored row has the same four values. Binding also means a later case with an apostrophe in a tag name works without escaping it in SQL.

The favorite row is the edge case to get right. Today it stores SQL `NULL` in `metadata`. Under the helper the call passes a Java `null` as the second of three elements in the argument array. The array itself is never null, which `execSQL` would reject, and a null element is bound as SQL `NULL`. So p2 still ends up with a null metadata value and the favorite type, not an empty string or the word null. That distinction is worth a mention in the helper's comment.

On the checking side, the priority and category assertions differ only in the column they select from `tags`. A small `albumValue` takes the album id and the column and goes through the existing `value` method. If the id is `7`, the priority check runs `SELECT priority FROM tags WHERE _id = 7` both before and after. If the album was never created, the id is null, the query compares against null and matches nothing, and the assertion still fails against the expected `1`. The count on `photo_tags` is a query of its own, so I leave it as it is.

In the hidden photo test the database is only created, never filled, so opening and closing can be one statement. The close has to stay, because the migrator probably opens that file itself when `prepareSecret` runs. The helper therefore hands back an open database and leaves closing to the caller, which also suits the other test, where rows go in first. The result of `mkdirs` stays ignored as today; if a folder could not be made, opening the database or creating the `.nomedia` file would fail right after.

No new case is needed, since what the tests pin down does not move: the album's priority `1` and category `10`, its two photos, the favorite, the single album after a second sync, and the removed `.nomedia` with one scanned path. The helpers need no further imports, because `Environment`, `File` and `SQLiteDatabase` are already in use in the lines they replace.

@@ -46,6 +46,34 @@
 		ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
 	}
 
+	/** Makes a folder on the external storage, with its parents. */
+	private static File externalDir(String path) {
+		File dir = new File(Environment.getExternalStorageDirectory(), path);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Creates a v4 database holding one empty table. The caller closes it. */
+	private static SQLiteDatabase createV4Database(String path, String name, String table) {
+		SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(new File(externalDir(path), name), null);
+		v4.execSQL("CREATE TABLE " + table);
+		return v4;
+	}
+
+	/**
+	 * Adds a metadata row for a photo in the camera folder. A null metadata is stored as NULL, as
+	 * for a favorite.
+	 */
+	private static void insertV4Metadata(SQLiteDatabase v4, String name, String metadata, String type) {
+		v4.execSQL("INSERT INTO media_metadata VALUES ('/mnt/sdcard/DCIM/Camera', ?, ?, ?)",
+				new Object[] { name, metadata, type });
+	}
+
+	/** Reads one column of the album with the given id. */
+	private String albumValue(String album, String column) {
+		return value("SELECT " + column + " FROM tags WHERE _id = " + album);
+	}
+
 	private String value(String sql) {
 		Cursor c = DBConnection.getInstance(app).getReadableDatabase().rawQuery(sql, null);
 		try {
@@ -61,24 +89,22 @@
 		day.set(2012, Calendar.AUGUST, 1, 12, 0);
 		AppTestSupport.addPhotos("p", day.getTimeInMillis(), 60000L, 3);
 		// v4's metadata database, where v4 kept its tags and favorites.
-		File dir = new File(Environment.getExternalStorageDirectory(), ".jsphoto/database");
-		dir.mkdirs();
-		SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(new File(dir, "external.db"), null);
-		v4.execSQL("CREATE TABLE media_metadata (dirpath TEXT, name TEXT, metadata TEXT, metadata_type TEXT)");
+		SQLiteDatabase v4 = createV4Database(".jsphoto/database", "external.db",
+				"media_metadata (dirpath TEXT, name TEXT, metadata TEXT, metadata_type TEXT)");
 		String tag = "vnd.jp.co.milarix/jorlle-tag";
 		// Two rows tag p0 and p1 with one name, and the third row marks p2 with the favorite type
 		// and no metadata value.
-		v4.execSQL("INSERT INTO media_metadata VALUES ('/mnt/sdcard/DCIM/Camera', 'p0.jpg', 'Trip to Okinawa', ?)", new Object[] { tag });
-		v4.execSQL("INSERT INTO media_metadata VALUES ('/mnt/sdcard/DCIM/Camera', 'p1.jpg', 'Trip to Okinawa', ?)", new Object[] { tag });
-		v4.execSQL("INSERT INTO media_metadata VALUES ('/mnt/sdcard/DCIM/Camera', 'p2.jpg', NULL, 'vnd.jp.co.milarix/jorlle-favorite')");
+		insertV4Metadata(v4, "p0.jpg", "Trip to Okinawa", tag);
+		insertV4Metadata(v4, "p1.jpg", "Trip to Okinawa", tag);
+		insertV4Metadata(v4, "p2.jpg", null, "vnd.jp.co.milarix/jorlle-favorite");
 		v4.close();
 
 		AppTestSupport.synchronize();
 		String album = value("SELECT _id FROM tags WHERE name = 'Trip to Okinawa'");
 		// The migrated tag becomes a named album with priority 1 and category 10, holding both
 		// tagged photos.
-		assertEquals("1", value("SELECT priority FROM tags WHERE _id = " + album));
-		assertEquals("10", value("SELECT category FROM tags WHERE _id = " + album));
+		assertEquals("1", albumValue(album, "priority"));
+		assertEquals("10", albumValue(album, "category"));
 		assertEquals("2", value("SELECT COUNT(*) FROM photo_tags WHERE tag_id = " + album));
 		// Album 1 holds the favorite, p2.
 		assertTrue(value("SELECT data FROM photos p JOIN photo_tags pt ON pt.photo_id = p._id WHERE pt.tag_id = 1")
@@ -93,14 +119,10 @@
 	/** Photos that v4 hid in a folder with a .nomedia entry are shown again before the sync. */
 	@Test
 	public void photosInAFolderHiddenByV4AreShownAgain() throws Exception {
-		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/jp.co.milarix.jsphoto/cache/database");
-		cache.mkdirs();
-		SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(new File(cache, "cache.db"), null);
 		// The cache database exists with an empty media_indexes table.
-		v4.execSQL("CREATE TABLE media_indexes (dirpath TEXT, name TEXT)");
-		v4.close();
-		File hidden = new File(Environment.getExternalStorageDirectory(), "Pictures/Private");
-		hidden.mkdirs();
+		createV4Database("Android/data/jp.co.milarix.jsphoto/cache/database", "cache.db",
+				"media_indexes (dirpath TEXT, name TEXT)").close();
+		File hidden = externalDir("Pictures/Private");
 		File nomedia = new File(hidden, ".nomedia");
 		assertTrue(nomedia.createNewFile());
 		File photo = new File(hidden, "h.jpg");
